In the small native ad template, the call-to-action button is always aligned to the top of the body/rating column. When that column is taller than the button, the button looks detached from the text. Let callers choose the button's vertical position, keeping top as the default.

NativeSmall takes only modifier and data, so a caller has no say in where the call-to-action button sits. The comment above CTASmall states that the button shares a row with the body/rating column and is aligned to its top. The modifier passed to CTASmall carries only the start padding of spacingSmall, so the top position must come from the enclosing row. The outer modifier cannot help, because it applies to the whole component.

I add a trailing parameter, ctaAlignment, of type Alignment.Vertical with the default Alignment.Top, and apply it to the button through the row scope's align modifier. Changing the alignment of the whole row would be shorter, but it would also move the body/rating column whenever the button is the taller of the two. Aligning only the button leaves the text where it is. I also keep the choice out of NativeAdData, since that object holds the content of the ad, while this is a decision of the screen that shows it.

Suppose the body/rating column is 60 dp high and the button 32 dp. Today the button starts 0 dp from the top of the row and leaves 28 dp free below it. With the default it still starts at 0 dp. With Alignment.CenterVertically it starts at 14 dp, and with Alignment.Bottom at 28 dp. If the column is 20 dp high, the button itself sets the row height, so all three values give the same 0 dp offset.

Because the parameter comes last and has a default, calls that pass modifier and data by position or by name still compile. The align modifier takes effect only if CTASmall applies the modifier it receives to its root layout; it probably does, but that should be checked. A layout test should pin down the button's offset for the default and for CenterVertically with a tall column, and confirm that the text does not move when the column is shorter than the button. The comment about top alignment has to change too, because it holds only for the default.

@@ -37,11 +37,15 @@
  *
  * @param modifier (Optional) The modifier to be applied to the component.
  * @param data The `NativeAdData` object containing the data to be rendered in the component.
+ * @param ctaAlignment (Optional) The vertical position of the call-to-action button within the row
+ * it shares with the body text and rating. It has a visible effect only when that text column is
+ * taller than the button. Defaults to the top of the row.
  */
 @Composable
 fun NativeSmall(
     modifier: Modifier = Modifier,
     data: NativeAdData,
+    ctaAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // The ad-wide click callbacks go to the container, separate from the per-element callbacks
     // passed below.
@@ -103,10 +107,13 @@
                             )
                         }
                     }
-                    // The button sits in the same row as the body/rating column, aligned to its
-                    // top, after a small gap.
+                    // The button sits in the same row as the body/rating column, after a small gap.
+                    // Only the button follows ctaAlignment, so the body and rating stay at the top
+                    // of the row even when the button is the taller of the two.
                     CTASmall(
-                        modifier = Modifier.padding(start = spacingSmall),
+                        modifier = Modifier
+                            .align(ctaAlignment)
+                            .padding(start = spacingSmall),
                         text = data.cta.text,
                         onClick = data.cta.onClick,
                     )
